When the theme editor opens from a view that is partly scrolled out of sight, the scale-up animation still starts from the middle of the whole view. Part or all of the starting square can then lie where the user sees nothing, and the editor seems to grow out of the wrong spot. The animation should start from the part of the view that is actually visible. If no part is visible, or the view has no size, the editor should slide in from the bottom, as it does without a source view. Fully visible views should animate as they do today.

The launcher picks its opening animation purely on whether `sourceView` is null. When it is not, the code reads `getMeasuredWidth()` and `getMeasuredHeight()`, works out the largest centered square, and hands that to `ActivityOptions.makeScaleUpAnimation`. Those measurements describe the view's full size and say nothing about how much of it a parent or the window is clipping. The start rectangle is therefore correct only when the whole view is showing.

That assumption is weak for how this gets called. `ActionRouter2` passes an `itemView`, which is probably a row or tile in a scrolling container, and such items are often tapped while half of them is cut off. Take the 200×100 view from the existing comment and suppose its left 80 pixels are scrolled away. The present lines still give an offset of 50 and a square covering x 50 to 150, so 30 of its 100 columns lie in the hidden part. With 150 pixels hidden, the whole square is out of sight and the editor appears to come from nowhere near the strip the user touched.

The platform already answers the question I need through `View.getLocalVisibleRect`, which fills a `Rect` with the unclipped portion and returns false when there is none. Centering the square inside that rectangle gives the wanted start. In the first example the visible part runs from x 80 to 200, so it is 120 wide and 100 high; the square is 100 on a side and starts at x 90, y 0, entirely in view. With 150 pixels hidden, the visible part is 50 by 100, and the square becomes 50 by 50 at x 150, y 25. For a fully visible view the rectangle is 0, 0, 200, 100 and the result is x 50, y 0, sized 100×100, exactly the present outcome.

I considered reusing `bounds`, since `ViewBounds2.boundsOnScreen` is already called just above, and intersecting it with the display size. That would catch clipping by the screen edge but not by a scrolling parent that ends earlier, such as a carousel with a toolbar over it, and it would need a conversion back to the view's coordinates because `makeScaleUpAnimation` takes its start relative to the source view. The source bounds themselves stay as they are: they describe where the view is, not where the animation begins, and whatever reads them should keep getting the same value.

The two orientation branches do the same arithmetic with the axes swapped. Adding a visible origin to each would double the places to get wrong, so I take the smaller side with `Math.min` and center on both axes. On the longer axis that is the same halved difference as before, and on the shorter one it is zero. This moves into a small private method returning a `Rect`, or null when nothing is visible, so the choice between scaling and sliding stays a single condition and the existing slide-in branch serves both reasons for reaching it.

One detail is easy to miss. `getLocalVisibleRect` reports coordinates that include the view's own scroll offset, while the animation start is measured from the view's top-left corner on screen. For most item views the scroll is zero and the two agree, but I subtract `getScrollX()` and `getScrollY()` so that a view with scrolled content does not shift the start. A view with zero width or height has no visible rectangle either, so it now slides in instead of scaling up from an empty square.

A test should pin down four cases: a fully visible 200×100 view still starting at 50, 0 with side 100; the same view with 80 pixels clipped on the left starting at 90, 0; a tall view clipped at the top, to cover the other axis; and a view scrolled completely out of its parent, which must get the slide-in. A very thin visible strip gives a very small square, which I accept, since it still points at the place the user sees.

@@ -1,8 +1,8 @@
 /*
  * Starts ThemeEditorActivity with the wallpaper source and the application strategy's name as
  * extras. When a source view is given, its on-screen bounds become the intent's source bounds and
- * the activity scales up from a centered square of that view. Without a source view it slides in
- * from the bottom instead.
+ * the activity scales up from the largest square centered in the visible part of that view. Without
+ * a source view, or when no part of it is visible, it slides in from the bottom instead.
  */
 package app.core;
 
@@ -34,18 +34,10 @@
         intent.setSourceBounds(bounds);
 
         ActivityOptions options;
-        if (sourceView != null) {
-            int width = sourceView.getMeasuredWidth();
-            int height = sourceView.getMeasuredHeight();
-            // The scale-up starts from the largest centered square. For example, a 200×100 view
-            // gives an offset of 50 and a start rectangle at x 50, y 0, sized 100×100.
-            if (width >= height) {
-                int offset = (width - height) / 2;
-                options = ActivityOptions.makeScaleUpAnimation(sourceView, offset, 0, height, height);
-            } else {
-                int offset = (height - width) / 2;
-                options = ActivityOptions.makeScaleUpAnimation(sourceView, 0, offset, width, width);
-            }
+        Rect start = sourceView != null ? visibleSquareOf(sourceView) : null;
+        if (start != null) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    sourceView, start.left, start.top, start.width(), start.height());
         } else {
             options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_top);
         }
@@ -58,4 +50,21 @@
             Toast.makeText(context, R.string.error_unknown, 0).show();
         }
     }
+
+    // Returns the largest square centered in the visible part of the view, relative to the view's
+    // top-left corner, or null when no part is visible. For example, a fully visible 200×100 view
+    // gives a square at x 50, y 0, sized 100×100. With its left 80 pixels hidden, x becomes 90.
+    private static Rect visibleSquareOf(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rectangle includes the view's own scroll offset, the animation start must not.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+
+        int size = Math.min(visible.width(), visible.height());
+        int left = visible.left + (visible.width() - size) / 2;
+        int top = visible.top + (visible.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
